Selecting a dialing code in BindRecyclerAdapter only works if the listener finishes the job. A tap checks its own row but leaves the old one checked until someone calls setSelectedPosition, so without a cooperating listener several rows end up checked. setSelectedPosition itself clears the other rows but never selects the one it is given, and it refreshes the whole list each time. A tap or a setSelectedPosition call should leave exactly that row selected, and only rows whose state changed should be redrawn, without flicker. The listener must still hear every tap, and an out-of-range position should still clear everything.

Selection lives in the isSelected flags of the dataList items, but two pieces of code each do half of the work. The click handler in onBindViewHolder sets the flag and shows the icon for the tapped row, and setSelectedPosition clears the flag on every other row. Neither half gives a correct single selection alone. The result is right only when the listener reacts to onAreaCodeSelected by calling setSelectedPosition with the same position.

The constructor's listener is nullable, as the safe call in the click handler shows, so that cooperation cannot be taken for granted. Take three rows with flags true, false, false and a null listener. A tap on position 2 today gives true, false, true, and both rows keep their check icon. The mirror case is a call from code: with the same starting flags, setSelectedPosition(1) clears row 0, skips row 1 and leaves false, false, false. A method with that name should not end with nothing selected when it gets a valid index.

I want one place that moves the selection, and setSelectedPosition is the natural one because its name already promises that. It should compare each flag with whether the index equals the requested position, and write the flag only when the two differ. The click handler then calls it before it calls the listener. With the flags from above, a tap on position 2 gives false, false, true, and setSelectedPosition(1) gives false, true, false. The alternative is to leave the method alone and have the tap handler clear the other rows itself, but that would duplicate the loop and leave the programmatic call broken.

BindInfoFragment implements the listener and calls setSelectedPosition with the position it receives. That still works: by the time the fragment makes its call, every flag already matches, so the second pass changes nothing and notifies nothing. The order the listener relies on also holds, because the tapped item is already marked when onAreaCodeSelected runs. The callback stays outside any condition, so a tap on the row that is already selected is still reported.

Comparing flags also tells me exactly which rows need a redraw, so notifyDataSetChanged can go. A normal move of the selection touches two rows, the old one and the new one. I read the flags each time instead of remembering the last selected index in a field. The items are mutable and can arrive with a flag already set, and a remembered index could disagree with them. The loop still visits the whole list, which is cheap next to rebinding rows.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades a changed row between two holders, so each tap would flash. Passing a payload lets the animator reuse the same holder. It also lets the payload version of onBindViewHolder update only the icon and the text colour. That version should take the short path only when payloads are present and all of them are the adapter's own marker. Anything else goes to super, which performs the full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so recycled holders still get their text and click listener.

The icon and colour logic is currently spread over the bind method and the click handler, and the bind method sets the default colour twice. With two bind paths it needs one home, so I put it on ItemViewHolder, which owns both views. It sets visibility and colour for both states, because a recycled holder may still show the previous row's state. The handler then no longer has to touch the views, since the rebind in the next layout pass draws them.

The click listener still captures position at bind time. The existing comment justifies that by the full refresh, which will no longer happen, so it needs a new reason: changing a flag never moves a row, and the captured index therefore stays right. The file header describes the old split as well and has to change. One consequence deserves a check: any code that replaced list contents and relied on setSelectedPosition to refresh everything would now have to notify the adapter itself. The fragment probably does not do this, since it passes its list in when it creates the adapter.

A test should pin down the flags after a tap with a null listener, and after setSelectedPosition with a valid index. It should also cover -1, which matches no index and so clears every flag, as it does today. An adapter data observer can confirm that moving the selection from 0 to 2 reports exactly those two positions, and that repeating the call reports none. One more case should tap the selected row and expect the listener to be called again.

@@ -1,8 +1,8 @@
 /*
  * Lists dialing codes, puts a check icon on selected rows and reports taps to
  * OnAreaCodeSelectListener. Selection lives in the isSelected flags of dataList items, which the
- * adapter changes in place. A tap marks its own row at once. The listener is expected to call
- * setSelectedPosition, which clears all other rows and rebinds everything.
+ * adapter changes in place. setSelectedPosition moves the selection, for taps and callers alike,
+ * and redraws only the rows whose flag changed.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -29,30 +29,24 @@
     }
 
     /**
-     * The click listener captures position at bind time, hence the suppressed lint warning; the
-     * full refresh in setSelectedPosition rebinds rows so captured positions stay current.
+     * The click listener captures position at bind time, hence the suppressed lint warning. A
+     * selection change never moves rows, so captured positions stay current without a rebind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.areaCodeText.text = "+${dataList[position].areaCode}"
-        holder.areaCodeText.setTextColor(holder.areaCodeText.resources.getColor(ColorRes.color_home_tab))
-        // Icon and colour always follow isSelected, since a recycled holder may still show a
-        // previous row's state.
-        if (dataList[position].isSelected) {
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.areaCodeText.setTextColor(holder.areaCodeText.resources.getColor(ColorRes.area_code_selected))
+        holder.bindSelection(dataList[position].isSelected)
+        holder.areaCodeText.setOnClickListener {
+            setSelectedPosition(position)
+            // The listener runs on every tap, including taps on the selected row.
+            listener?.onAreaCodeSelected(position, dataList[position].areaCode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataList[position].isSelected)
         } else {
-            holder.selectIcon.visibility = View.GONE
-            holder.areaCodeText.setTextColor(holder.areaCodeText.resources.getColor(ColorRes.color_home_tab))
-        }
-        holder.areaCodeText.setOnClickListener {
-            holder.areaCodeText.setTextColor(holder.areaCodeText.resources.getColor(ColorRes.area_code_selected))
-            // The flag and icon are set only if not already shown, but the listener runs on every
-            // tap, including taps on the selected row.
-            if (holder.selectIcon.visibility != View.VISIBLE) {
-                dataList[position].isSelected = true
-                holder.selectIcon.visibility = View.VISIBLE
-            }
-            listener?.onAreaCodeSelected(position, dataList[position].areaCode)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,23 +56,37 @@
         return ItemViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at position and clears all others. A position outside the list clears all.
+     */
     fun setSelectedPosition(position: Int) {
-        // The tapped row's own flag is left as the tap handler set it.
         for (i in dataList.indices) {
-            if (i != position) {
-                dataList[i].isSelected = false
+            val selected = i == position
+            if (dataList[i].isSelected != selected) {
+                dataList[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
-        notifyDataSetChanged()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val areaCodeText: TextView = itemView.findViewById(IdRes2.phone_area_code)
         val selectIcon: ImageView = itemView.findViewById(IdRes2.status_select)
+
+        // Sets both states in full, since a recycled holder may still show a previous row's state.
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) ColorRes.area_code_selected else ColorRes.color_home_tab
+            selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            areaCodeText.setTextColor(areaCodeText.resources.getColor(color))
+        }
     }
 
     interface OnAreaCodeSelectListener {
         fun onAreaCodeSelected(position: Int, item: String)
     }
+
+    private companion object {
+        // Payload for rows where only the selection changed; it also avoids the change animation.
+        val SELECTION_CHANGED = Any()
+    }
 }
